showFloatWindow picks the start position as if the content view's layout params always held a fixed pixel size that fits the screen. A view using WRAP_CONTENT or MATCH_PARENT in the top-right mode starts almost entirely past the right edge. A view without layout params gets a zero-sized window. A movable view taller than 120 dp runs off the bottom. The window should start fully on screen whenever its content fits, and at the left or top edge when it does not. A view without layout params should be sized to its content. Fixed-size views that already start on screen must keep their position.

The start position comes from createLayoutParams, which copies width and height from the content view's layoutParams and then does arithmetic on them. For the window size itself the copy is fine, because the window manager understands WRAP_CONTENT and MATCH_PARENT. The arithmetic is the problem, because there the same two numbers are treated as pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so subtracting them from the screen width moves the window to the right instead of making room for it.

Take a screen of 1080 by 1920 at density 3, and a view that uses WRAP_CONTENT on both sides and measures 300 by 240. In the non-movable mode the present expression gives x = 1080 + 2 - 48 = 1034 with y = 195. Only 46 of the 300 pixels are inside the screen. With the measured width in place of -2, x becomes 1080 - 300 - 48 = 732, which is the value the existing comment already promises for a 300 pixel view, and y stays 195.

MATCH_PARENT fails in the same way. On that screen x is 1080 + 1 - 48 = 1033, so a window meant to span the width shows a strip of 47 pixels. Its real width is the screen width, which makes the formula yield 1080 - 1080 - 48 = -48. That is also wrong, so knowing the true size is not enough. The result has to be limited to the screen as well, and then x is 0.

The third input is a view with no layoutParams at all, which is what a view built in code has until someone sets them. The elvis operator turns both sides into 0, so the window is asked to be 0 by 0 pixels and nothing can appear. I want WRAP_CONTENT as the fallback, since it is the only choice that follows the content without inventing a number. The fallback then goes through the same size resolution as an explicit WRAP_CONTENT.

The movable branch ignores the size entirely. It starts the view at winHeight minus 120 dp, which assumes that the view is at most 120 dp tall. A fixed view 480 pixels high on the example screen starts at y = 1920 - 360 = 1560 and ends at 2040, which is 120 pixels below the screen. Limiting the start to the screen height minus the view height gives 1440, so the bottom edge lands exactly on 1920.

I keep two questions apart. One is what size the window is asked to have, and that stays in params.width and params.height, including the negative constants. The other is how many pixels the content occupies, and that is used only for placing it. Writing the measured pixels into params would be shorter, but it would freeze a WRAP_CONTENT window at its first size, and text that grows later would be cut off.

Another option is to anchor the window on the right or at the bottom through gravity, which would make the width irrelevant for x. The comment above the size lines fixes the top-left corner of the screen as the origin, though, and the params are handed to the view through IFloatWindowView. MiniRoomFloatView and MinimizeView both send params back through updateLayout, so their drag code probably relies on x growing to the right. Changing the anchor could reverse that, so I leave it alone.

To find the pixel size I translate each side into a measure spec. MATCH_PARENT becomes EXACTLY the screen side, WRAP_CONTENT becomes AT_MOST the screen side, and any other value becomes EXACTLY itself. The view is measured only if at least one side is WRAP_CONTENT, and a measured value replaces only that side. A view with a fixed width and a wrapped height therefore keeps its declared width in the formula, even if its onMeasure reports something else.

Measuring before the view is attached is an estimate. The window runs its own measure pass later, and content that arrives after that can change the size. For choosing a start position that is good enough. I do not want to add a layout listener that moves the window afterwards, because it could fight with a user who is already dragging it.

The limit itself has an order that matters. I first cap the start at the available length minus the content length, and then raise the result to at least 0. When the content is larger than the screen the cap is negative, so the second step wins and the left or top edge is what the user sees. coerceIn would read more compactly, but it throws IllegalArgumentException when its upper bound is below its lower one, which is exactly this oversized case.

Existing callers mostly need to notice nothing. For a non-movable fixed view, x already equals the screen width minus the view width minus 16 dp, so the cap never applies, and the lower bound applies only if the present x is negative. The 65 dp y moves only when the view would pass the bottom. For a movable fixed view, x stays 10 dp and y stays at the 120 dp offset as long as the view fits there. MainActivity's calls without a view go through the same calculation for the stored one.

A declared size of exactly 0 stays 0. That is an explicit value from the caller, unlike an absent layoutParams object, and I have no basis for overriding it. A missing content view still produces params without an exception from this calculation, because the view is measured only after a null check.

The comments have to follow. The header says that showFloatWindow builds layout params, and it should say that the start position is kept on screen. The doc for setContentView is the right place to state that the window size comes from the view's layoutParams and what happens without them. The doc for showFloatWindow names the bottom-left and top-right start positions, and it needs the exception for views that would not fit there.

A test should capture the params received by a view that implements IFloatWindowView. On a known screen it should pin x = 732 for both a fixed and a wrapped width of 300 at density 3, x = 0 for MATCH_PARENT, and WRAP_CONTENT on both sides for a view without layoutParams. For the movable mode it should pin y = 1560 for a fixed height of 300, y = 1440 for 480, and y = 0 for a height above 1920. It should also check that params.width is still -2 after a wrapped view has been measured.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that puts one content view into a system overlay window and keeps it
  * there. init must run first with a Context to obtain the WindowManager. showFloatWindow then
- * builds layout params, passes them to the view through IFloatWindowView and adds the view. Later
- * param changes go through updateLayout. removeFloatWindow detaches the view and by default clears
+ * builds layout params, passes them to the view through IFloatWindowView and adds the view. The
+ * start position is kept on screen for any size the view asks for, including WRAP_CONTENT and
+ * MATCH_PARENT. Later param changes go through updateLayout and are applied as they are.
+ * removeFloatWindow detaches the view and by default clears
  * it and its drag touch delegate. contentView and touchDelegate are the state shared across these
  * calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -90,6 +93,9 @@
     }
 
     /**
+     * 窗口的宽高取自 contentView 的 layoutParams，可以是固定像素值、WRAP_CONTENT 或 MATCH_PARENT；
+     * 没有 layoutParams 时，宽高都按 WRAP_CONTENT 处理。
+     *
      * @param contentView 需要添加到windowmanager的viewgroup。相应的布局文件根节点要选择viewgroup。
      */
     @DebugLog
@@ -100,6 +106,9 @@
 
     /**
      * 显示悬浮窗；move 为 true 时可拖动，初始位置在左下角，否则在右上角。
+     *
+     * 如果在该位置会超出屏幕，则向屏幕内移动到刚好完整显示；
+     * 如果内容比屏幕还大，则从屏幕左边缘或上边缘开始显示。
      */
     fun showFloatWindow(contentView: View? = null, move: Boolean? = false): FloatWindowManager {
         // Passing a new view first removes and resets the old one, which nulls touchDelegate, so a
@@ -201,15 +210,67 @@
         setWindowType(params)
 
         // 以屏幕左上角为原点，设置x、y初始值
-        params.width = this.contentView?.layoutParams?.width ?: 0
-        params.height = this.contentView?.layoutParams?.height ?: 0
+        // A view without layout params is sized to its content, as 0 would make it invisible.
+        params.width = this.contentView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = this.contentView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // params keeps WRAP_CONTENT and MATCH_PARENT, so the window can still follow its content.
+        // Those constants are negative, so the position is computed from the size in pixels.
+        val contentSize = resolveContentSize(params, winWidth, winHeight)
+
         // When movable, the view starts bottom-left at (10 dp, height - 120 dp); otherwise it
         // starts top-right. For example, width 1080, view width 300 and density 3 give x = 1080 -
         // 300 - 48 = 732 and y = 195.
-        params.x = if (move.isTrue()) ScreenUtil2.dpToPx(10) else winWidth - params.width - ScreenUtil2.dpToPx(16)
-        params.y = if (move.isTrue()) winHeight - ScreenUtil2.dpToPx(120) else ScreenUtil2.dpToPx(65)
+        val startX = if (move.isTrue()) ScreenUtil2.dpToPx(10) else winWidth - contentSize.x - ScreenUtil2.dpToPx(16)
+        val startY = if (move.isTrue()) winHeight - ScreenUtil2.dpToPx(120) else ScreenUtil2.dpToPx(65)
+
+        // A large view may not fit at that position, so it is moved back onto the screen.
+        params.x = keepOnScreen(startX, contentSize.x, winWidth)
+        params.y = keepOnScreen(startY, contentSize.y, winHeight)
 
         return params
+    }
+
+    /**
+     * Size of the content in pixels, used only to choose the start position. A fixed side and
+     * MATCH_PARENT follow from the params and the screen; only WRAP_CONTENT needs a measure pass.
+     */
+    private fun resolveContentSize(params: WindowManager.LayoutParams, winWidth: Int, winHeight: Int): Point {
+        val widthSpec = createMeasureSpec(params.width, winWidth)
+        val heightSpec = createMeasureSpec(params.height, winHeight)
+        val size = Point(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec))
+
+        val wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val view = contentView
+        if (view != null && (wrapWidth || wrapHeight)) {
+            view.measure(widthSpec, heightSpec)
+            // A side that is not WRAP_CONTENT keeps its declared size.
+            if (wrapWidth) {
+                size.x = view.measuredWidth
+            }
+            if (wrapHeight) {
+                size.y = view.measuredHeight
+            }
+        }
+
+        return size
+    }
+
+    private fun createMeasureSpec(side: Int, available: Int): Int {
+        return when (side) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Moves start so that start + length stays within available. The lower bound is applied last:
+     * content longer than the screen starts at 0 and runs past the far edge.
+     */
+    private fun keepOnScreen(start: Int, length: Int, available: Int): Int {
+        return start.coerceAtMost(available - length).coerceAtLeast(0)
     }
 
     companion object {
